The battery-level tests check each behaviour at one or two points, and several edges are not covered. The percent display is tested on a single scale. The full status is checked only for its charging image. The charging reset that the bodyguard test names is never exercised. Saved minutes are never shown rolling into the hour or adding to a measured estimate. The big battery's colour is never checked at a full battery or on a non-100 scale. These cases should be pinned down, so that a regression at an edge fails a test instead of passing unnoticed.

The test class drives the level tab through `TestSupport.sendBattery`, which fakes a level, a scale and a status. It then reads the fragment's views or the static counters in `BatteryBodyguardService` and `OneTouchBatterySaverActivity`. Each behaviour is checked, but mostly at a single point.

`showsThePercentOfScale` sends 90 of 200 and expects "45%". That one case shows the division by scale. It does not show that later updates replace the text, that other scales divide the same way, or that the two ends of the range come out as "100%" and "1%". I want a test that sends several updates on different scales and reads the percent after each one. A small `percent()` reader next to `life()` keeps those assertions short. The values are chosen to divide exactly: 150 of 200, 20 of 50, 200 of 200 and 1 of 100 give 75, 40, 100 and 1. That way the test does not depend on how the fragment rounds.

`chargingOrFullShowsTheChargingTexts` covers the label, value and image for the charging status. After it switches to `BATTERY_STATUS_FULL`, it only asserts that the charging image is visible. The test name promises the charging texts for "charging or full", so the full status should also show the charging label and the charging value. I am sharpening that branch by reading the same two strings there, not just the image. Nothing else in the test changes.

The no-drain estimate is 28 hours times the percent. The current test walks 50%, 25% and 100 of 200. The top of the range is missing. At 100 of 100 the estimate should be the whole 28 hours, "28h00min". That also checks that an hour count above 24 is printed as is and does not wrap. I also add 40 of 160, which is 25% on an unusual scale and gives "07h00min", and 75 of 100, which gives 21 hours.

The measured-drain test uses `dischargeCount = 2` and one sample. It shows that the measured duration is used at two samples and ignored at one. It does not show that it stays in use beyond two. A new case sets `onePercentDuration` to 60000 and `dischargeCount` to 3. Then 90% gives 90 minutes, "01h30min", and 100 of 200 gives 50 minutes, "00h50min". The second value proves that the measured path multiplies by the percent, not the raw level 100. That would give "01h40min". Dropping the count back to zero must fall back to 28 hours. Here I mirror the existing test and set `randomReady` to true before that update, so 25% gives exactly "07h00min".

The bodyguard test is named `bodyguardTimesEachOnePercentDropAndChargingResetsTheCount`, but its only reset check uses the full status. The charging status it sends at the start comes before any sample exists, so nothing proves that plugging in clears collected samples. A separate test collects one sample and then sends `BATTERY_STATUS_CHARGING`. It expects the count to fall to 0. The sample is collected the same way as in the existing test: charging at 80, discharging at 80, a short sleep, then 79. The test only asserts the count, so the sleep length does not matter beyond letting the drop register.

Both bodyguard tests need the service started from the intent the main screen issued. Copying the two lines with `getNextStartedService` and `buildService` into a second test invites drift, so I move them into a `startBodyguard()` helper. The existing test calls the helper in their place, and its comment moves to the helper's Javadoc. Behaviour is identical. Each test launches a fresh main screen, so the next started service is still the bodyguard's intent.

The saver tests have the same duplication risk. The broadcast plus `ShadowLooper.idleMainLooper()` pair becomes `sendSaverRefresh()`. The existing test keeps all of its assertions. It only calls the helper where the two statements stood.

The saver bonus is checked once, with 30 minutes on 14h00min. That never crosses an hour boundary. With `savedAmount = 75` at 50%, the estimate should be 14 h plus 1 h 15 min, "15h15min". A formatter that added minutes without carrying would print "14h75min", and the current test would not catch it. A second case combines the bonus with a measured estimate: 72000 ms per percent at 50% is one hour, and 30 saved minutes make "01h30min". After a drop to 49 the bonus must be cleared, as the existing test already shows for the plain estimate. I assert only that `savedAmount` becomes 0. The exact 49 × 72 s value would depend on whether the fragment rounds or truncates.

For the big battery, the colours are spelled out inline as `Color.rgb(67, 160, 71)` and `Color.rgb(229, 57, 53)`. More cases will reuse them, so I lift them into `BODY_GREEN` and `BODY_RED` constants next to `DISCHARGING`. The existing threshold test then compares against the constants. The values are unchanged, so the check is just as strict.

The threshold test sends 31% and then 30%. That covers one side of the edge in one direction only. Two cases are still unchecked. The first is a full battery, where the fill covers even more of the body and the sample point at (60, 140) should stay green. The second is a return from red to green when the level rises again. A third follows the percent concern above. The threshold should apply to the percent, so 60 of 200, which is 30%, must be red, and 62 of 200, which is 31%, must be green, even though the raw levels are far above 30. I send these as discharging updates so the charging image cannot cover the sample point.

A few examples show what is pinned down. Under the current assertions, a fragment that printed the raw level at 200 of 200 would show "200%" and no test would fail. The new test expects "100%". A big battery that compared the raw level with 30 would draw 60 of 200 green. The new assertion expects `BODY_RED` there and `BODY_GREEN` at 62 of 200.

Some edges stay out on purpose. A 0% level, a charging update's effect on the saved bonus, and the rounding of fractional minutes all depend on details the current assertions do not establish. Guessing at them would make the tests brittle. All new values are whole minutes, or follow from the same rules the existing comments state: 28 hours times the percent, level times milliseconds per percent at two or more samples, and saved minutes added on top.

Because the statics carry over, each new test relies on `launch` resetting `randomReady`, `randomOffset`, `dischargeCount` and `savedAmount`. Tests that need `onePercentDuration` set it explicitly. The class comment already lists these topics. I add one clause saying the cases now cover edges as well as middle values, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the battery-level tab: percent text, charging state, the remaining-time
  * estimate, the drain timing done by BatteryBodyguardService, the one-touch saver bonus and the
- * big battery's colours. TestSupport.sendBattery fakes each battery change as a level, a scale and
- * a status. Statics in BatteryLevelFragment, BatteryBodyguardService and
+ * big battery's colours, each checked at its edges as well as in the middle. TestSupport.sendBattery
+ * fakes each battery change as a level, a scale and a status. Statics in BatteryLevelFragment,
+ * BatteryBodyguardService and
  * OneTouchBatterySaverActivity carry over between tests, so launch resets them before the main
  * screen opens. Native graphics mode lets the tests draw a view into a bitmap and read real
  * pixels.
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryLevelTest {
     private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+    private static final int BODY_GREEN = Color.rgb(67, 160, 71);
+    private static final int BODY_RED = Color.rgb(229, 57, 53);
     private BatteryMasterActivity main;
     private BatteryLevelFragment fragment;
 
@@ -57,12 +60,30 @@
         return fragment.lifeValueView.getText().toString();
     }
 
+    private String percent() {
+        return fragment.powerValueView.getText().toString();
+    }
+
     @Test
     public void showsThePercentOfScale() {
         TestSupport.sendBattery(90, 200, DISCHARGING);
         // 90 on a scale of 200 is 45%, so the shown percent is level over scale, not the raw
         // level.
         assertEquals("45%", fragment.powerValueView.getText().toString());
+    }
+
+    @Test
+    public void percentFollowsEveryUpdateAndReachesTheEnds() {
+        // Each update replaces the shown percent, whatever scale it comes on.
+        TestSupport.sendBattery(150, 200, DISCHARGING);
+        assertEquals("75%", percent());
+        TestSupport.sendBattery(20, 50, DISCHARGING);
+        assertEquals("40%", percent());
+        // A full level on the scale reads as the whole hundred, not as the raw level.
+        TestSupport.sendBattery(200, 200, DISCHARGING);
+        assertEquals("100%", percent());
+        TestSupport.sendBattery(1, 100, DISCHARGING);
+        assertEquals("1%", percent());
     }
 
     @Test
@@ -73,6 +94,9 @@
         assertEquals(View.VISIBLE, fragment.chargingImage.getVisibility());
         TestSupport.sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(View.VISIBLE, fragment.chargingImage.getVisibility());
+        // A full battery shows the same charging texts as one that is still charging.
+        assertEquals(main.getString(R.string.battery_optimization_life_charging), fragment.lifeLabelView.getText().toString());
+        assertEquals(main.getString(R.string.battery_optimization_life_charging_value), life());
         // Discharging again restores the normal label and hides the charging image.
         TestSupport.sendBattery(60, 100, DISCHARGING);
         assertEquals(main.getString(R.string.battery_optimization_life), fragment.lifeLabelView.getText().toString());
@@ -96,6 +120,18 @@
     }
 
     @Test
+    public void estimateWithoutMeasuredDrainReachesTheWholeTwentyEightHours() {
+        // A full battery gives the whole 28 hours, printed as is rather than wrapped at a day.
+        TestSupport.sendBattery(100, 100, DISCHARGING);
+        assertEquals("28h00min", life());
+        // 40 of 160 is 25%, so the estimate is 7 hours on this scale too.
+        TestSupport.sendBattery(40, 160, DISCHARGING);
+        assertEquals("07h00min", life());
+        TestSupport.sendBattery(75, 100, DISCHARGING);
+        assertEquals("21h00min", life());
+    }
+
+    @Test
     public void measuredDrainGivesLevelTimesMillisPerPercent() {
         // 72000 ms per percent times 50 percent is 3,600,000 ms, which is the one hour expected
         // below.
@@ -112,11 +148,35 @@
     }
 
     @Test
-    public void bodyguardTimesEachOnePercentDropAndChargingResetsTheCount() throws InterruptedException {
-        // Starts the bodyguard from the intent the main screen issued, so its receiver sees the
-        // broadcasts that follow.
+    public void moreSamplesKeepUsingTheMeasuredDurationOnThePercent() {
+        // 60000 ms per percent at 90% is 90 minutes.
+        BatteryBodyguardService.onePercentDuration = 60000;
+        BatteryBodyguardService.dischargeCount = 3;
+        TestSupport.sendBattery(90, 100, DISCHARGING);
+        assertEquals("01h30min", life());
+        // 100 of 200 is 50%, so 50 minutes: the measured path multiplies the percent, not the
+        // raw level.
+        TestSupport.sendBattery(100, 200, DISCHARGING);
+        assertEquals("00h50min", life());
+        // With no samples at all the estimate falls back to 28 h × 0.25.
+        BatteryBodyguardService.dischargeCount = 0;
+        BatteryLevelFragment.randomReady = true;
+        TestSupport.sendBattery(25, 100, DISCHARGING);
+        assertEquals("no samples use the fallback", "07h00min", life());
+    }
+
+    /**
+     * Starts the bodyguard from the intent the main screen issued, so its receiver sees the
+     * broadcasts that follow.
+     */
+    private void startBodyguard() {
         Intent start = shadowOf(main).getNextStartedService();
         Robolectric.buildService(BatteryBodyguardService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bodyguardTimesEachOnePercentDropAndChargingResetsTheCount() throws InterruptedException {
+        startBodyguard();
         TestSupport.sendBattery(70, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         TestSupport.sendBattery(70, 100, DISCHARGING);
         // A 300 ms wait between 70 and 69 must show as a duration of at least 300 ms but below 5
@@ -143,18 +203,62 @@
     }
 
     @Test
+    public void chargingAlsoResetsACollectedCount() throws InterruptedException {
+        startBodyguard();
+        TestSupport.sendBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        TestSupport.sendBattery(80, 100, DISCHARGING);
+        Thread.sleep(100);
+        TestSupport.sendBattery(79, 100, DISCHARGING);
+        assertEquals(1, BatteryBodyguardService.dischargeCount);
+        // Plugging in, not only a full status, drops the samples already collected.
+        TestSupport.sendBattery(79, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("charging resets the count", 0, BatteryBodyguardService.dischargeCount);
+    }
+
+    /**
+     * Sends the one-touch saver's refresh broadcast and lets the main looper deliver it.
+     */
+    private void sendSaverRefresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.zenlanor.cma.battery.optimization.OneTouchBatterySaverActivity"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void oneTouchRefreshAddsTheSavedMinutesUntilTheLevelChanges() {
         TestSupport.sendBattery(50, 100, DISCHARGING);
         // The saver's broadcast adds savedAmount minutes to the estimate: 14h00min plus 30 min
         // gives 14h30min.
         OneTouchBatterySaverActivity.savedAmount = 30;
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.zenlanor.cma.battery.optimization.OneTouchBatterySaverActivity"));
-        ShadowLooper.idleMainLooper();
+        sendSaverRefresh();
         assertEquals("14h30min", life());
         // An update at the same level keeps the bonus; a one-percent drop clears savedAmount to 0.
         TestSupport.sendBattery(50, 100, DISCHARGING);
         assertEquals(30, OneTouchBatterySaverActivity.savedAmount);
+        TestSupport.sendBattery(49, 100, DISCHARGING);
+        assertEquals(0, OneTouchBatterySaverActivity.savedAmount);
+    }
+
+    @Test
+    public void savedMinutesCarryIntoTheHours() {
+        TestSupport.sendBattery(50, 100, DISCHARGING);
+        // 75 saved minutes on 14h00min roll over into the hour: 15h15min, not 14h75min.
+        OneTouchBatterySaverActivity.savedAmount = 75;
+        sendSaverRefresh();
+        assertEquals("15h15min", life());
+    }
+
+    @Test
+    public void savedMinutesAddToTheMeasuredEstimate() {
+        // 72000 ms per percent at 50% is one hour; 30 saved minutes make it 01h30min.
+        BatteryBodyguardService.onePercentDuration = 72000;
+        BatteryBodyguardService.dischargeCount = 2;
+        TestSupport.sendBattery(50, 100, DISCHARGING);
+        assertEquals("01h00min", life());
+        OneTouchBatterySaverActivity.savedAmount = 30;
+        sendSaverRefresh();
+        assertEquals("01h30min", life());
+        // A drop clears the bonus on the measured path as well.
         TestSupport.sendBattery(49, 100, DISCHARGING);
         assertEquals(0, OneTouchBatterySaverActivity.savedAmount);
     }
@@ -173,9 +277,32 @@
         View battery = findBigBattery(fragment.getView());
         TestSupport.sendBattery(31, 100, DISCHARGING);
         // 31% draws one body colour and 30% another, so the switch includes 30 itself.
-        assertEquals(Color.rgb(67, 160, 71), bodyPixel(battery));
+        assertEquals(BODY_GREEN, bodyPixel(battery));
         TestSupport.sendBattery(30, 100, DISCHARGING);
-        assertEquals(Color.rgb(229, 57, 53), bodyPixel(battery));
+        assertEquals(BODY_RED, bodyPixel(battery));
+    }
+
+    @Test
+    public void bigBatteryIsGreenWhenFullAndTurnsBackAboveThirty() {
+        View battery = findBigBattery(fragment.getView());
+        TestSupport.sendBattery(100, 100, DISCHARGING);
+        assertEquals(BODY_GREEN, bodyPixel(battery));
+        TestSupport.sendBattery(30, 100, DISCHARGING);
+        assertEquals(BODY_RED, bodyPixel(battery));
+        // A level back above thirty percent returns the body to green.
+        TestSupport.sendBattery(60, 100, DISCHARGING);
+        assertEquals(BODY_GREEN, bodyPixel(battery));
+    }
+
+    @Test
+    public void bigBatteryColourFollowsThePercentNotTheRawLevel() {
+        View battery = findBigBattery(fragment.getView());
+        // 60 of 200 is 30%, so red even though the raw level is far above thirty.
+        TestSupport.sendBattery(60, 200, DISCHARGING);
+        assertEquals(BODY_RED, bodyPixel(battery));
+        // 62 of 200 is 31%, just above the switch.
+        TestSupport.sendBattery(62, 200, DISCHARGING);
+        assertEquals(BODY_GREEN, bodyPixel(battery));
     }
 
     @Test
